Every listener callback has a shared instance except id 16, the "MalformedJson" load failure. Reporting that failure means building a fresh object each time. Code that holds only a numeric id has no way to get the shared instance either. All ids should be reachable as shared instances, looked up by id.

The class exposes one public static final instance per callback id so the same object can be dispatched repeatedly. The run of constants jumps from AD_SHOWN (15) to AD_LOADED (17). A comment admits that case 16 in apply, which calls onFailed("MalformedJson") on an AdLoadCallback, is reachable only through the public constructor. So the one failure callback in the set is also the one that forces an allocation per dispatch. There is also nothing that maps a plain id back to its shared object. Anything that stores or receives ids, rather than the constants themselves, has to call new OverlayAction(id) and lose the sharing.

I want to close both gaps together because they serve the same purpose. I will add a shared AD_LOAD_FAILED for id 16 in the slot the comment occupies, which also makes that comment obsolete. I will also add a static lookup, forId, backed by a private array of the thirty constants in id order. Indexing an array is simpler than a switch that mirrors apply, and it keeps each id next to its constant. The array has to be declared after all the constants, because static fields initialize in textual order. Placing it right after VIDEO_END guarantees no slot is null.

For ids outside 0 to 29, forId returns a new instance rather than throwing. That matches what the constructor allows today, and such ids still fall to the default branch in apply. The public constructor stays, and every existing constant keeps its id. The dispatch calls that use OVERLAY_ZZDR and the other overlay constants are unaffected, and apply does not change at all.

Take forId(16): today the only option is new OverlayAction(16), which gives a distinct object each call. With the change it returns AD_LOAD_FAILED every time, and applying it still calls onFailed("MalformedJson"). Similarly, forId(29) returns VIDEO_END, and forId(-1) returns a fresh instance whose apply hits the default branch. A test should check that forId(i).id == i and that forId(i) is the same object on repeated calls for every i from 0 to 29. It should also check that an out-of-range id yields an instance carrying that id.

@@ -44,9 +44,9 @@
     public static final OverlayAction AD_CLICKED = new OverlayAction(14);
     public static final OverlayAction AD_SHOWN = new OverlayAction(15);
     /**
-     * The constants skip id 16, but case 16 in apply is still reachable through the public
-     * constructor.
-     */
+     * Reports a load failure to AdLoadCallback listeners with the reason "MalformedJson".
+     */
+    public static final OverlayAction AD_LOAD_FAILED = new OverlayAction(16);
     public static final OverlayAction AD_LOADED = new OverlayAction(17);
     public static final OverlayAction AD_LOAD_STARTED = new OverlayAction(18);
     public static final OverlayAction AD_OPENED = new OverlayAction(19);
@@ -60,6 +60,24 @@
     public static final OverlayAction VIDEO_STARTED = new OverlayAction(27);
     public static final OverlayAction VIDEO_COMPLETED = new OverlayAction(28);
     public static final OverlayAction VIDEO_END = new OverlayAction(29);
+
+    // Shared instances indexed by id. Declared after the constants so every slot is initialized.
+    private static final OverlayAction[] SHARED = {
+            OVERLAY_ZZDR, OVERLAY_ZZD_W, OVERLAY_ZZDW, OVERLAY_ZZDX, OVERLAY_ZZDY, OVERLAY_ZZDZ,
+            OVERLAY_ZZD_A, OVERLAY_ZZH, REFRESH_TIMER_FIRED, SHOW_REFRESHED_BANNER, REFRESH_BANNER,
+            AD_EVENT, AD_STARTED, AD_STOPPED, AD_CLICKED, AD_SHOWN, AD_LOAD_FAILED, AD_LOADED,
+            AD_LOAD_STARTED, AD_OPENED, AD_CLOSED, AD_PAUSED, AD_RESUMED, AD_LEFT_APPLICATION,
+            KEY_DOWN, KEY_UP, DELIVER_PENDING, VIDEO_STARTED, VIDEO_COMPLETED, VIDEO_END};
+
+    /**
+     * Returns the shared instance for ids 0 to 29, or a new instance for any other id.
+     */
+    public static OverlayAction forId(int id) {
+        if (id >= 0 && id < SHARED.length) {
+            return SHARED[id];
+        }
+        return new OverlayAction(id);
+    }
 
     /**
      * Selects the branch in apply. Ids 0 to 28 have their own case, and every other value,
